In the income list, pulling up after a failed load asks for the wrong page. If the first load fails, the pull-up asks for page 2 and the first records never appear. If a pull-down reload fails with several pages on screen, the next pull-up fetches page 2 again and repeats rows. Pulling up should always continue from what was actually loaded, so income records are neither skipped nor repeated.

The pull-up handler sets isMore to true and increments pageIndex, whatever happened before. That is only right if pageIndex names a page whose rows are on screen. But the field starts at 1 before anything has arrived, and a pull-down asks for page 1 again before its answer is known. So pageIndex describes the last request, while the pull-up treats it as the last page loaded. The two agree as long as every request succeeds and drift apart once a page 1 request fails.

Two inputs show it. The opening request for page 1 fails and the user pulls up: pageIndex goes from 1 to 2, so the list begins with the second page. Or pages 1 to 3 are loaded and a pull-down fails: pageIndex is left at 1, the next pull-up makes it 2, and because that is not 1 the rows go through addAll, which appends page 2 a second time. With the last loaded page remembered separately, the first case has 0 loaded and asks for page 1, and the second has 3 loaded and asks for page 4.

I want a separate field for this instead of more rollback. Decrementing on failure only suits a pull-up; a failed pull-down would need to restore a value that has already been overwritten. Deriving the page from the number of rows in the adapter is another route, but a short last page makes the division awkward and it leans on the adapter's count matching the server's paging. Recording pageIndex whenever a page with rows arrives is simpler, and placing that after both the branch that builds the adapter and the one that reuses it covers the very first page too. An empty later page takes the other branch, so it does not count as loaded and is asked for again next time.

The isMore flag has to follow. The failure paths use it to undo the pull-up increment, and a pull-up that retries page 1 has nothing to undo; leaving the flag true would take pageIndex down to 0. Setting it from pageIndex > 1 keeps ordinary pull-ups as they are, and a retried first page is then handled like a reload. The comment saying page 1 comes from a pull-down stops being accurate and needs rewording. If a pull-up overlaps the opening request, both ask for page 1 and the later answer goes through replaceAll, so rows are not doubled. The recorded page is still read from pageIndex when the answer arrives, so this assumes requests otherwise run one at a time, which the refresh widget probably ensures.

A Robolectric test already sets up this activity, so cases could grow from there, probably with a stubbed HTTP layer. They should pin down the requested pageindex: 1 on a pull-up after a failed opening load, 1 again if that retry fails too, 4 after three loaded pages and a failed pull-down, and 2 after a pull-down that succeeds.

@@ -55,10 +55,15 @@
 	 */
 	private int pageIndex = 1, pageSize = 10;
 	/**
-	 * isMore becomes true on a pull-up and stays true until the next pull-down; the failure paths
-	 * use it to undo the pull-up increment.
+	 * isMore is true when the latest pull asked for a page after the first; the failure paths use
+	 * it to undo the pull-up increment.
 	 */
 	boolean isMore = false;
+	/**
+	 * loadedPage is the last page whose rows reached the list, or 0 while there is none. Unlike
+	 * pageIndex it does not move when a request is sent, so a failed load leaves it correct.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,13 @@
 				mIncomeList.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
 				mIncomeList.getLoadingLayoutProxy(false, true)
 						.setReleaseLabel(getString(R.string.release_to_load));
-				isMore = true;
-				// Example: after two pull-ups the request asks for page 3; if it fails or comes
-				// back empty, the callback sets pageIndex back to 2, so the next pull-up asks for
-				// page 3 again.
-				pageIndex++;
+				// Continue from the rows on screen, not from the last request. Example: with
+				// pages 1 to 3 loaded this asks for page 4, even if a pull-down has failed since;
+				// if page 4 fails or comes back empty, the next pull-up asks for it again.
+				pageIndex = loadedPage + 1;
+				// With nothing loaded yet this is a retry of page 1, which has no increment to
+				// undo.
+				isMore = pageIndex > 1;
 				getIncomeData();
 			}
 		});
@@ -149,7 +156,7 @@
 								}
 							});
 						} else {
-							// Page 1 comes from a pull-down, so the old rows are dropped; any
+							// Page 1 starts the list afresh, so the old rows are dropped; any
 							// other page is appended.
 							if (pageIndex == 1) {
 								mIncomeDetailAdapter.replaceAll(incomeList);
@@ -158,6 +165,9 @@
 							}
 
 						}
+						// Only a page that brought rows counts as loaded; the next pull-up goes on
+						// from here.
+						loadedPage = pageIndex;
 					} else if (pageIndex > 1) {
 						// No further records: keep the loaded pages and step back to the last one.
 						pageIndex--;
